When a numeric field of a pedometer summary is rejected for its length, writeRecord throws, but the fields before it have already gone to the output. The file then holds a line that stops partway, and if the caller carries on, the next record is joined onto that fragment, so one bad record damages a good one too. A record that fails a check should contribute nothing to the CSV. Accepted records must produce exactly the same text as today, the limits and error messages must stay as they are, and a failed record must remain uncounted.

writeRecord treats the output as its scratch space. The date is formatted and goes straight to fWriter with a comma behind it, then the interval is converted, checked and written, then the step count, and so on up to the consumption calorie. Each field is checked before its own write, but by then everything to its left has already been handed over. The comment in the interval section admits this: a failed check leaves a partial line in the writer and the counter unchanged.

The damage does not stop at the rejected record. The line ending comes only after the eighth field, so a record that fails earlier never gets one. Whatever is written next starts in the middle of that unfinished line. A caller that catches the IOException and moves on to the next day therefore spoils a perfectly good record, and a caller that gives up and closes the writer leaves a stump as the last line of the file.

Take a record dated 1 May 2011 with an interval of 1234567890. That value is 10 bytes long and the limit is 9, so the present code throws at item 2. By then the writer already holds "2011/05/01,". If a record for 2 May with the sample values follows, the line comes out as "2011/05/01,2011/05/02,15,10000,6000,3400,30,1200,6000", which has nine fields instead of eight and belongs to neither day. With the new behaviour the first call throws the same exception and the writer receives nothing, so the 2 May record stands alone on its own line.

The later the failure, the longer the fragment. If the interval is 15, the steps are 8000 and the distance is 1234567890, the present code leaves "2011/05/01,15,8000," behind. Any fix has to cover all seven numeric fields, since leaving one of them writing directly would put a gap in the middle of the guarantee.

The cause is simply the order of work: output is interleaved with validation. The remedy is to finish validation first. I collect the line in a local StringBuilder that starts with the formatted date, append each numeric field once it passes, and hand the finished text to fWriter in a single write after the calorie field. A failed check then leaves only a local buffer, which is discarded when the exception leaves the method.

An alternative is to keep the direct writes and end the broken line with newLine before throwing. That would protect the next record, but the file would still contain a short row that whoever reads it has to deal with, and the physical lines would no longer agree with fLineCounter. Taking text back from the writer is not an option either, because a BufferedWriter has no way to withdraw characters and may already have passed them on. Checking every field in a separate pass and then converting them all again would work, but it means keeping two lists of the same fields in step.

Since every numeric section needs the same treatment, this is also the moment to stop spelling it out seven times. The sections share the same null check, the same lower bound of 1 byte, the same upper bound of 9 bytes and the same message shapes; they differ only in the item number, the item name and the getter. I move the checks into a private appendNumericField that takes the buffer, the number, the name and the converted text. The conversion stays in writeRecord under each field's heading, so the order of the columns can still be read there from top to bottom.

The separator needs a little care. Today each field except the last writes a comma after itself, so the last one is a special case. Because the buffer already begins with the date, the helper can put the comma in front of each numeric value instead. Seven calls give seven commas, nothing trails the calorie field, and no section needs to know whether it is the last. The sample record for 1 May still comes out as "2011/05/01,15,8000,5000,3000,20,1000,5000".

The messages deserve the most attention, because they tell the user which line and which item is wrong. The helper builds the common opening from fLineCounter + 1, the item number and the item name, and then appends the specific ending. For the 10-byte interval on the first line, that still gives item 2, the name "interval/周期", the maximum of 9 and the offending value in brackets. The opening is now put together even for fields that pass, which costs a short string per field; next to seven copies of the text I think that is a fair price for daily summaries.

The boundaries stay where they are. The length is still taken from getBytes() in the platform default encoding, so 999999999 with its 9 bytes passes and 1234567890 with its 10 does not. A minus sign counts as a byte, as it does now, so -99999999 fits and -999999999 is rejected. I also keep the null and shorter-than-1 checks although converted numbers are unlikely ever to trip them; whether they are worth having is a separate question from partial output.

The promise I am making concerns rejected records, not failing disks. If the underlying stream breaks during the one write or during newLine, some characters may still have reached the file, and the writer cannot undo that. What changes is that the method's own checks can no longer be the reason for a broken line. The counter is advanced only after newLine returns, so a record that throws for either reason is not counted.

For callers the surface is untouched. The preference page wraps a BufferedWriter in this class, calls writeRecord and then close, and both calls keep their signatures and the IOException they declare. The visible difference is limited to what is found in the output after a record has been rejected. Nothing else in the program should need adjusting.

The opening comment of the source says that each field is written followed by a comma as soon as it is checked, which would no longer be true, so it has to describe collecting the fields and writing the whole line. The remark about partial lines in the interval section goes away together with the behaviour it describes, and the explanation of counting bytes moves to the helper, where the comparison now lives.

A test can wrap a StringWriter in a BufferedWriter and pin down three things. A valid record yields the sample line plus the platform line ending. A record with a 10-byte value, tried in each of the seven numeric positions in turn, throws with the expected item number and name and leaves the flushed output empty, with getLineCounter at 0. Finally, a good record written after a rejected one appears on its own line, with the counter at 1. Adding a 9-byte value that passes would fix the upper bound from the other side.

@@ -1,7 +1,8 @@
 /*
  * Writes daily pedometer summaries as CSV, one line per record with eight comma-separated fields:
  * the date as yyyy/MM/dd, then seven values taken from the record. writeRecord turns each field
- * into text, checks it, and writes it followed by a comma, with no comma after the last field. It
+ * into text, checks it, and collects it in a line buffer with commas between the fields. The line is
+ * written only when all eight fields have passed, so a rejected record leaves no output. It
  * then ends the line with newLine and only after that advances the line counter. That counter
  * gives the 1-based line number used in error messages and is read back through getLineCounter.
  * The caller supplies the BufferedWriter, and flush and close act on it directly, so records are
@@ -97,167 +98,61 @@
 		if (_workString == null) {
 			throw new IOException("出力" + (fLineCounter + 1) + "行目 1項目目。項目番号[1] 項目名[date/日付]の処理中において必須項目にnullが与えられていることを検知しました。");
 		}
-		// 出力
-		fWriter.write(_workString);
-		// 区切り文字出力
-		fWriter.write(',');
+		// The line is collected here and reaches the writer only after every field has passed its
+		// checks, so a rejected record leaves nothing behind in the output.
+		StringBuilder _line = new StringBuilder(_workString);
 
 		// -----------
 		// 周期
 		// -----------
 		// インスタンス文字列変換
 		_workString = String.valueOf(pRecord.getInterval());
-		// 必須チェック
-		if (_workString == null) {
-			throw new IOException("出力" + (fLineCounter + 1) + "行目 2項目目。項目番号[2] 項目名[interval/周期]の処理中において必須項目にnullが与えられていることを検知しました。");
-		}
-		// データ長チェック
-		if (_workString.getBytes().length < 1) {
-			// Earlier fields are already written by this point, so a failed check here leaves a
-			// partial line in the writer and the line counter unchanged.
-			throw new IOException("出力" + (fLineCounter + 1) + "行目 2項目目。項目番号[2] 項目名[interval/周期]の処理中においてMIN長さ(" + 1 + ")よりも短い値[" + _workString + "]を検知しました。");
-		}
-		// Length is counted in bytes of the platform default encoding, which equals the character
-		// count for digit text: an interval of 15 is 2 bytes and passes, while 1234567890 is 10
-		// bytes and is rejected.
-		if (_workString.getBytes().length > 9) {
-			throw new IOException("出力" + (fLineCounter + 1) + "行目 2項目目。項目番号[2] 項目名[interval/周期]の処理中においてMAX長さ(" + 9 + ")よりも長い値[" + _workString + "]を検知しました。");
-		}
-		// 出力
-		fWriter.write(_workString);
-		// 区切り文字出力
-		fWriter.write(',');
+		appendNumericField(_line, 2, "interval/周期", _workString);
 
 		// -----------
 		// 1日分の歩数
 		// -----------
 		// インスタンス文字列変換
 		_workString = String.valueOf(pRecord.getNumberOfSteps());
-		// 必須チェック
-		if (_workString == null) {
-			throw new IOException("出力" + (fLineCounter + 1) + "行目 3項目目。項目番号[3] 項目名[numberOfSteps/1日分の歩数]の処理中において必須項目にnullが与えられていることを検知しました。");
-		}
-		// データ長チェック
-		if (_workString.getBytes().length < 1) {
-			throw new IOException("出力" + (fLineCounter + 1) + "行目 3項目目。項目番号[3] 項目名[numberOfSteps/1日分の歩数]の処理中においてMIN長さ(" + 1 + ")よりも短い値[" + _workString + "]を検知しました。");
-		}
-		// Steps use the same 1 to 9 byte bound, so the sample value 8000 passes and a nine-digit
-		// count such as 999999999 still fits.
-		if (_workString.getBytes().length > 9) {
-			throw new IOException("出力" + (fLineCounter + 1) + "行目 3項目目。項目番号[3] 項目名[numberOfSteps/1日分の歩数]の処理中においてMAX長さ(" + 9 + ")よりも長い値[" + _workString + "]を検知しました。");
-		}
-		// 出力
-		fWriter.write(_workString);
-		// 区切り文字出力
-		fWriter.write(',');
+		appendNumericField(_line, 3, "numberOfSteps/1日分の歩数", _workString);
 
 		// -----------
 		// 1日分の歩行距離
 		// -----------
 		// インスタンス文字列変換
 		_workString = String.valueOf(pRecord.getDistance());
-		// 必須チェック
-		if (_workString == null) {
-			throw new IOException("出力" + (fLineCounter + 1) + "行目 4項目目。項目番号[4] 項目名[distance/1日分の歩行距離]の処理中において必須項目にnullが与えられていることを検知しました。");
-		}
-		// データ長チェック
-		if (_workString.getBytes().length < 1) {
-			throw new IOException("出力" + (fLineCounter + 1) + "行目 4項目目。項目番号[4] 項目名[distance/1日分の歩行距離]の処理中においてMIN長さ(" + 1 + ")よりも短い値[" + _workString + "]を検知しました。");
-		}
-		// Distance is bounded the same way as the other numeric fields; the sample distance 5000
-		// is 4 bytes.
-		if (_workString.getBytes().length > 9) {
-			throw new IOException("出力" + (fLineCounter + 1) + "行目 4項目目。項目番号[4] 項目名[distance/1日分の歩行距離]の処理中においてMAX長さ(" + 9 + ")よりも長い値[" + _workString + "]を検知しました。");
-		}
-		// 出力
-		fWriter.write(_workString);
-		// 区切り文字出力
-		fWriter.write(',');
+		appendNumericField(_line, 4, "distance/1日分の歩行距離", _workString);
 
 		// -----------
 		// 1日分の有酸素運動の歩数
 		// -----------
 		// インスタンス文字列変換
 		_workString = String.valueOf(pRecord.getNumberOfAerobicsSteps());
-		// 必須チェック
-		if (_workString == null) {
-			throw new IOException("出力" + (fLineCounter + 1) + "行目 5項目目。項目番号[5] 項目名[numberOfAerobicsSteps/1日分の有酸素運動の歩数]の処理中において必須項目にnullが与えられていることを検知しました。");
-		}
-		// データ長チェック
-		if (_workString.getBytes().length < 1) {
-			throw new IOException("出力" + (fLineCounter + 1) + "行目 5項目目。項目番号[5] 項目名[numberOfAerobicsSteps/1日分の有酸素運動の歩数]の処理中においてMIN長さ(" + 1 + ")よりも短い値[" + _workString + "]を検知しました。");
-		}
-		if (_workString.getBytes().length > 9) {
-			throw new IOException("出力" + (fLineCounter + 1) + "行目 5項目目。項目番号[5] 項目名[numberOfAerobicsSteps/1日分の有酸素運動の歩数]の処理中においてMAX長さ(" + 9 + ")よりも長い値[" + _workString + "]を検知しました。");
-		}
-		// 出力
-		fWriter.write(_workString);
-		// 区切り文字出力
-		fWriter.write(',');
+		appendNumericField(_line, 5, "numberOfAerobicsSteps/1日分の有酸素運動の歩数", _workString);
 
 		// -----------
 		// 1日分の有酸素運動の時間
 		// -----------
 		// インスタンス文字列変換
 		_workString = String.valueOf(pRecord.getAerobicsTime());
-		// 必須チェック
-		if (_workString == null) {
-			throw new IOException("出力" + (fLineCounter + 1) + "行目 6項目目。項目番号[6] 項目名[aerobicsTime/1日分の有酸素運動の時間]の処理中において必須項目にnullが与えられていることを検知しました。");
-		}
-		// データ長チェック
-		if (_workString.getBytes().length < 1) {
-			throw new IOException("出力" + (fLineCounter + 1) + "行目 6項目目。項目番号[6] 項目名[aerobicsTime/1日分の有酸素運動の時間]の処理中においてMIN長さ(" + 1 + ")よりも短い値[" + _workString + "]を検知しました。");
-		}
-		// Aerobic time follows the same 1 to 9 byte bound; the sample value 20 is 2 bytes.
-		if (_workString.getBytes().length > 9) {
-			throw new IOException("出力" + (fLineCounter + 1) + "行目 6項目目。項目番号[6] 項目名[aerobicsTime/1日分の有酸素運動の時間]の処理中においてMAX長さ(" + 9 + ")よりも長い値[" + _workString + "]を検知しました。");
-		}
-		// 出力
-		fWriter.write(_workString);
-		// 区切り文字出力
-		fWriter.write(',');
+		appendNumericField(_line, 6, "aerobicsTime/1日分の有酸素運動の時間", _workString);
 
 		// -----------
 		// 1日分の燃焼脂肪量
 		// -----------
 		// インスタンス文字列変換
 		_workString = String.valueOf(pRecord.getAmountOfCombustionFat());
-		// 必須チェック
-		if (_workString == null) {
-			throw new IOException("出力" + (fLineCounter + 1) + "行目 7項目目。項目番号[7] 項目名[amountOfCombustionFat/1日分の燃焼脂肪量]の処理中において必須項目にnullが与えられていることを検知しました。");
-		}
-		// データ長チェック
-		if (_workString.getBytes().length < 1) {
-			throw new IOException("出力" + (fLineCounter + 1) + "行目 7項目目。項目番号[7] 項目名[amountOfCombustionFat/1日分の燃焼脂肪量]の処理中においてMIN長さ(" + 1 + ")よりも短い値[" + _workString + "]を検知しました。");
-		}
-		if (_workString.getBytes().length > 9) {
-			throw new IOException("出力" + (fLineCounter + 1) + "行目 7項目目。項目番号[7] 項目名[amountOfCombustionFat/1日分の燃焼脂肪量]の処理中においてMAX長さ(" + 9 + ")よりも長い値[" + _workString + "]を検知しました。");
-		}
-		// 出力
-		fWriter.write(_workString);
-		// 区切り文字出力
-		fWriter.write(',');
+		appendNumericField(_line, 7, "amountOfCombustionFat/1日分の燃焼脂肪量", _workString);
 
 		// -----------
 		// 1日分の消費カロリー
 		// -----------
 		// インスタンス文字列変換
 		_workString = String.valueOf(pRecord.getConsumptionCalorie());
-		// 必須チェック
-		if (_workString == null) {
-			throw new IOException("出力" + (fLineCounter + 1) + "行目 8項目目。項目番号[8] 項目名[consumptionCalorie/1日分の消費カロリー]の処理中において必須項目にnullが与えられていることを検知しました。");
-		}
-		// データ長チェック
-		if (_workString.getBytes().length < 1) {
-			throw new IOException("出力" + (fLineCounter + 1) + "行目 8項目目。項目番号[8] 項目名[consumptionCalorie/1日分の消費カロリー]の処理中においてMIN長さ(" + 1 + ")よりも短い値[" + _workString + "]を検知しました。");
-		}
-		// The last field is bounded like the others but is not followed by a comma, so the writer
-		// itself adds seven commas per line.
-		if (_workString.getBytes().length > 9) {
-			throw new IOException("出力" + (fLineCounter + 1) + "行目 8項目目。項目番号[8] 項目名[consumptionCalorie/1日分の消費カロリー]の処理中においてMAX長さ(" + 9 + ")よりも長い値[" + _workString + "]を検知しました。");
-		}
-		// 出力
-		fWriter.write(_workString);
+		appendNumericField(_line, 8, "consumptionCalorie/1日分の消費カロリー", _workString);
+
+		// 全項目のチェック後に1行分をまとめて出力
+		fWriter.write(_line.toString());
 
 		// 改行出力(最終行も改行を入れる)
 		fWriter.newLine();
@@ -270,6 +165,35 @@
 	}
 
 	/**
+	 * 数値項目をチェックし、区切り文字に続けて行バッファに追加する.
+	 *
+	 * @param pLine 組み立て中の行
+	 * @param pItemNumber 項目番号
+	 * @param pItemName 項目名
+	 * @param pValue 文字列に変換済みの値
+	 * @throws IOException 必須チェックまたはデータ長チェックに違反した場合
+	 */
+	private void appendNumericField(StringBuilder pLine, int pItemNumber, String pItemName, String pValue) throws IOException {
+		String _position = "出力" + (fLineCounter + 1) + "行目 " + pItemNumber + "項目目。項目番号[" + pItemNumber + "] 項目名[" + pItemName + "]の処理中において";
+		// 必須チェック
+		if (pValue == null) {
+			throw new IOException(_position + "必須項目にnullが与えられていることを検知しました。");
+		}
+		// データ長チェック
+		// Length is counted in bytes of the platform default encoding, which equals the character
+		// count for digit text: 999999999 is 9 bytes and passes, 1234567890 is 10 and is rejected.
+		int _length = pValue.getBytes().length;
+		if (_length < 1) {
+			throw new IOException(_position + "MIN長さ(" + 1 + ")よりも短い値[" + pValue + "]を検知しました。");
+		}
+		if (_length > 9) {
+			throw new IOException(_position + "MAX長さ(" + 9 + ")よりも長い値[" + pValue + "]を検知しました。");
+		}
+		// The date already opens the line, so the comma goes in front of each numeric value.
+		pLine.append(',').append(pValue);
+	}
+
+	/**
 	 * 行番号を返す.
 	 *
 	 * @return 行番号
